The query builder's download tests only cover a goods resource whose filter option is on. Nothing pins what happens with the option off, where the WHERE term should stay out of the download and narrow only what is read. A change that always filtered the download, or that relied on the filter to get the right rows, would go unnoticed. Please cover a joined download with the filter off: it succeeds, goods of other stores reach the local table, and reading still gives the same two goods of store 1. The existing filtered case must keep every check it has.

The filtered download test builds goods with filter(true), joins it to stores, and asks for goods_goods.store_id = 1. Its comment says that the option lets the WHERE term become a filter for the download. That makes the term do two jobs in this test: it limits what is fetched, and it limits what the SQL returns on read. With the option on, both jobs produce the same rows, so the test cannot tell them apart.

Consider the read result, Bread and Milk, both in store Central. Under the present lines those two rows appear whether the local SELECT applies the WHERE term or merely returns everything a filtered download has left in the table. If the read dropped the term, this test would probably still pass. With filter(false) the table should also hold goods of other stores, and then Bread and Milk alone come back only if the read itself applies goods_goods.store_id = 1.

The option has a second side that deserves a check. If the builder ignored the flag and always turned the WHERE term into a filter, a test that only passes true would never notice. So the new case has to look at the cached table as well as at the read. I select the rows of goods_goods where store_id differs from 1 and require at least one. For a download that was wrongly filtered, that selection is empty and the check fails; for a full download it holds the goods of the other stores.

I prefer that selection to an exact count of all cached goods. A count would tie this case to how many goods the test server happens to offer, which has nothing to do with the option. The selection does rest on the server having at least one good outside store 1. That is probably so, since a filter on store 1 would otherwise have nothing to leave out, but it is worth confirming when the test is first run.

Both cases need the same join, the same WHERE term and the same order, and the comparison only means something if the filter flag is the single difference. Copying the long chain would let the two drift apart. I therefore move the chain into one private extension on FMP, next to the table helper, which takes the goods resource and builds stores itself. The expected rows become one shared value for the same reason. The alternative of a single test looping over true and false would need branches for the differing cache checks, and a failure would not say by name which mode broke.

The shared chain stops before transactions and build, so each test still creates its own transaction for its own goods resource and passes it in. That keeps the transaction status check meaningful in both places: I expect 200 in the unfiltered case too, because leaving out the filter should change the amount of data and not the outcome of the request. The filtered test ends up with an equivalent query, and its two reads are still compared with the same two rows.

One read is enough in the new case. The repeated read in the existing test is about reading leaving the cache as it was, and that does not depend on the flag. I pass filter(false) explicitly instead of leaving the option out, so that the test states what it covers and does not depend on whatever the default is.

The opening comment describes the second kind of check as a join that is downloaded and then read through transactions. That would be incomplete once the filter is exercised both ways, so it should mention both. The remark about how tables are named stays as it is, since the new selection uses goods_goods in just that form. Only test code is involved, so nothing changes for users of the query builder.

@@ -1,7 +1,8 @@
 /*
  * Checks the query builder in two ways: the SQL text it composes from resource tables, and a join
- * that is downloaded and then read through transactions. A table is named after its resource and
- * its own name, so the goods table of resource goods appears as goods_goods in SQL.
+ * that is downloaded, with the resource filter on and off, and then read through transactions. A
+ * table is named after its resource and its own name, so the goods table of resource goods appears
+ * as goods_goods in SQL.
  */
 package ru.zallanix.fmp
 
@@ -20,6 +21,20 @@
      * Builds the table named like the resource, so resource goods gives goods_goods.
      */
     private fun FMP.table(resource: FMPResource) = table.name(resource.name).resource(resource).build()
+
+    /**
+     * Starts the join that the download tests share: the goods of store 1 with the name of their
+     * store. The caller gives goods, whose filter option decides how much a download fetches.
+     */
+    private fun FMP.goodsOfStore(goods: FMPResource) =
+        query.select("goods_goods.name AS good, stores_stores.name AS store")
+            .from(table(goods)).join(table(resource.name("stores").build())).on("goods_goods.store_id = stores_stores.id")
+            .where("goods_goods.store_id = 1").order(mapOf("good" to FMPQuery.Order.ASC))
+
+    /**
+     * The rows that goodsOfStore reads, whatever the download fetched besides them.
+     */
+    private val rowsOfStore = listOf(mapOf("good" to "Bread", "store" to "Central"), mapOf("good" to "Milk", "store" to "Central"))
 
     @Test
     fun composesSql() = Platform().use { platform ->
@@ -44,12 +59,8 @@
         val fmp = platform.signedIn()
         // filter(true) lets the query's WHERE term on goods become a filter for the download.
         val goods = fmp.resource.name("goods").filter(true).build()
-        val stores = fmp.resource.name("stores").build()
         val transaction = fmp.transaction.resource(goods).build()
-        val query = fmp.query.select("goods_goods.name AS good, stores_stores.name AS store")
-            .from(fmp.table(goods)).join(fmp.table(stores)).on("goods_goods.store_id = stores_stores.id")
-            .where("goods_goods.store_id = 1").order(mapOf("good" to FMPQuery.Order.ASC))
-            .transactions(listOf(transaction)).build()
+        val query = fmp.goodsOfStore(goods).transactions(listOf(transaction)).build()
         val download = query.download()
         assertTrue("${download.exception}", download.status)
         // The transaction given through transactions records the HTTP status of the goods
@@ -62,8 +73,25 @@
         repeat(2) {
             val read = query.read()
             assertTrue("${read.exception}", read.status)
-            assertEquals(listOf(mapOf("good" to "Bread", "store" to "Central"), mapOf("good" to "Milk", "store" to "Central")), read.result)
+            assertEquals(rowsOfStore, read.result)
         }
+    }
+
+    @Test
+    fun readsTheSameRowsWithTheFilterOff() = Platform().use { platform ->
+        val fmp = platform.signedIn()
+        // filter(false) keeps the WHERE term out of the download, so goods of every store arrive.
+        val goods = fmp.resource.name("goods").filter(false).build()
+        val transaction = fmp.transaction.resource(goods).build()
+        val query = fmp.goodsOfStore(goods).transactions(listOf(transaction)).build()
+        val download = query.download()
+        assertTrue("${download.exception}", download.status)
+        assertEquals(200, transaction.status.result)
+        assertTrue(goods.database.select("SELECT * FROM goods_goods WHERE store_id <> 1;").result.size > 0)
+        // The WHERE term still narrows the read, so the other stores' goods stay out of it.
+        val read = query.read()
+        assertTrue("${read.exception}", read.status)
+        assertEquals(rowsOfStore, read.result)
     }
 
     @Test
